A listener that registers on a decoder which is already linked and running hears nothing about it. The link, start and open events have gone by, so the first thing it learns may be a stop or a close for something it never saw begin. Let whoever registers a listener choose to have it brought up to date with what is still in force, in the order it happened and with the original values. A listener already registered must not be told twice. Plain registration, as callers use it today, must keep behaving exactly as it does.

Registration today does one thing: under the decoder's monitor, addDecoderCallback checks whether the list contains the callback and appends it if not. Nothing in that path looks at what the decoder is doing at that moment. The events are pure notifications, handed to whoever is in the list when they occur, and no part of the registration consults an earlier one.

That matters because decoders and their listeners do not share a lifetime. DecoderPool matches decoders by type, and RenderAgent both removes and adds callbacks on the decoder it holds, so a callback probably does arrive at times on a decoder that is already linked or open. Such a listener has no way to learn the values carried by the start and open events, short of waiting for the next ones.

Take a decoder that has been linked, then opened with 1280 and 720, then started with value 1 and flag true. A callback registered now gets silence. If the decoder stops next, onDecoderStop is the first call it ever receives. With a replay requested, the same registration delivers onDecoderLink, onDecoderOpen(1280, 720) and onDecoderStart(1, true) before the method returns, and the later stop then makes sense.

The replay has to be something the caller asks for. PlayNotify and the callback in AbsRender react to these events in their own ways, and a listener that suddenly receives an open during registration could do work its owner does not expect. So the one-argument addDecoderCallback stays and passes false to a new two-argument form, which then only does the contains check and the append, as now.

To replay, something has to remember. The obvious route is to store flags inside link, unlink and each relay method of the agent, but that spreads the bookkeeping over many methods, and link notifications have two sources: link itself and the agent's onDecoderLink. Missing one would leave the memory wrong in a way that is hard to notice.

I prefer to let the memory be a listener. A small private StateRecorder implements DecoderCallback and is put into mDecoderCallbackList by the constructor, ahead of anything else. It then hears what a callback registered from the beginning would hear, whichever method does the notifying, and the notification loops need no change. The order of the list also means it has recorded an event before any other callback handles it.

The cost is that the protected list is never empty any more. A subclass that tests its size or clears it would be affected, and that still has to be checked in GPUDecoder and HYDecoder; ordinary iteration only reaches one more callback, which does nothing but record. I note this in the comment on the list so that nobody is surprised by the extra entry.

What counts as still in force is simple: link lasts until unlink, start until stop, open until close. Hard decoder errors, the close error and the slow report describe moments, not conditions, so the recorder ignores them. Replaying an old error to a newcomer could trigger a recovery for a problem that is long over, which is worse than staying silent.

The order needs some care. I do not want to hard-code whether open comes before start, because that belongs to whoever emits the events. The recorder therefore keeps an ArrayList of active states and appends each as it arrives. A repeated event removes its earlier entry first and goes to the end, so each state appears once, at the position of its latest arrival, with the latest values.

Two sequences show the effect. After link, open with 640 and 360, then open with 1280 and 720, a replay gives onDecoderLink and a single onDecoderOpen(1280, 720). After link, open and close, it gives only onDecoderLink, since the close has removed the open. On a decoder that has heard nothing yet, the list of states is empty and the replay makes no calls at all.

Locking comes almost for free. The contains check, the append and the replay all sit in one synchronized block on the decoder, and the notifications take that same monitor. An event from another thread therefore falls wholly before the registration, in which case it is part of the replay, or wholly after it, in which case the callback hears it live. It can be neither lost nor delivered in both ways.

A callback already in the list is left alone even when a replay is requested. It has been receiving events since it joined, so repeating them would look like a second link or a second open. That follows the rule registration already has, where a duplicate changes nothing. Someone who wants a fresh replay can remove the callback and register it again.

There are limits worth writing down. The replay walks the recorded states directly, so a callback that links or unlinks the decoder from inside it would alter them mid-loop; the comment on replayTo forbids this, in the spirit of the existing rule for the callback list. The recorder also knows only what reaches the list: a subclass overriding link without calling super leaves no trace, and if one detaches the agent from OMXAgent before a stop or close arrives, the old state would linger. That last point should be checked in the subclasses.

Tests can use a trivial subclass and drive mDecoderCallbackAgent directly. They should pin down the order and values of a replay in both open-then-start and start-then-open sequences, that an ended state is not replayed, that the latest of two opens wins, that errors never appear, and that a duplicate registration gets nothing. One more should confirm that the one-argument call stays silent on a decoder that is already open.

@@ -4,7 +4,9 @@
  * mDecoderCallbackAgent with OMXAgent, so each OMX event reaches the agent, which relays it to
  * every callback in the list. link and unlink send onDecoderLink and onDecoderUnlink to the same
  * list, and subclasses call super to get this. Adding, removing and every notification lock the
- * decoder instance, so the list cannot change mid-loop from another thread.
+ * decoder instance, so the list cannot change mid-loop from another thread. A recorder at the head
+ * of the list remembers which link, start and open events are still in force, so a callback that
+ * registers late can ask to have them replayed.
  */
 package com.dallevex.sdk.live.video.deprecate.media.decoder;
 
@@ -26,9 +28,10 @@
 	/**
 	 * Guarded by the decoder's monitor. A callback must not add or remove callbacks from inside a
 	 * notification, because the list is iterated directly and would be modified while the loop
-	 * runs.
+	 * runs. The first entry is always mStateRecorder, so the list is never empty.
 	 */
 	protected ArrayList<DecoderCallback> mDecoderCallbackList = new ArrayList<>();
+	private final StateRecorder mStateRecorder = new StateRecorder();
 	protected DecoderCallback mDecoderCallback;
 	public interface DecoderCallback extends OMXAgent.OMXCallback {
 		void onDecoderLink();
@@ -39,6 +42,7 @@
 	public Decoder(int decoderType){
 		mDecoderType = decoderType;
 		mDecoderCallbackAgent = new DecoderCallbackAgent();
+		mDecoderCallbackList.add(mStateRecorder);
 	}
 	
 	public int getDecoderType() {
@@ -66,9 +70,21 @@
 	 * only once per event.
 	 */
 	public void addDecoderCallback(DecoderCallback callback) {
+		addDecoderCallback(callback, false);
+	}
+
+	/**
+	 * With replayState true, a newly added callback is told, before this returns, of the link,
+	 * start and open events still in force, in the order they arrived. A callback that is already
+	 * registered has heard them and gets no replay.
+	 */
+	public void addDecoderCallback(DecoderCallback callback, boolean replayState) {
 		synchronized (this) {
-			if(!mDecoderCallbackList.contains(callback))
-				mDecoderCallbackList.add(callback);
+			if(mDecoderCallbackList.contains(callback))
+				return;
+			mDecoderCallbackList.add(callback);
+			if(replayState)
+				mStateRecorder.replayTo(callback);
 		}
 	}
 
@@ -84,7 +100,8 @@
 
 	/**
 	 * Subclasses call this to notify listeners. GPUDecoder and HYDecoder do so before wiring the
-	 * surface in link, and after tearing it down in unlink.
+	 * surface in link, and after tearing it down in unlink. The state recorder hears of the link
+	 * this way too, so an override that skips super also hides the link from later replays.
 	 */
 	public void link(RenderAgent render, VideoStream videoStream){
 		synchronized (this) {
@@ -108,6 +125,90 @@
 	public abstract void closeDecoder();
 	public abstract int getDecodeWidth();
 	public abstract int getDecodeHeight();
+
+	/**
+	 * Heads mDecoderCallbackList, so it hears what a callback registered from the start would
+	 * hear. It keeps the link, start and open events that no unlink, stop or close has ended.
+	 * Errors and slow reports are moments, not states, and are not kept. Guarded by the decoder's
+	 * monitor, like the list.
+	 */
+	private static class StateRecorder implements DecoderCallback {
+		private enum State { LINKED, STARTED, OPENED }
+
+		private final ArrayList<State> mActiveStates = new ArrayList<>();
+		private int mStartValue;
+		private boolean mStartFlag;
+		private int mVideoWidth;
+		private int mVideoHeight;
+
+		/**
+		 * The callback must not link or unlink the decoder from in here, because mActiveStates is
+		 * iterated directly.
+		 */
+		void replayTo(DecoderCallback callback) {
+			for (State state : mActiveStates) {
+				switch (state) {
+					case LINKED:
+						callback.onDecoderLink();
+						break;
+					case STARTED:
+						callback.onDecoderStart(mStartValue, mStartFlag);
+						break;
+					case OPENED:
+						callback.onDecoderOpen(mVideoWidth, mVideoHeight);
+						break;
+				}
+			}
+		}
+
+		private void enter(State state) {
+			mActiveStates.remove(state);
+			mActiveStates.add(state);
+		}
+
+		@Override
+		public void onDecoderLink() {
+			enter(State.LINKED);
+		}
+
+		@Override
+		public void onDecoderUnlink() {
+			mActiveStates.remove(State.LINKED);
+		}
+
+		@Override
+		public void onDecoderStart(int value, boolean flag) {
+			mStartValue = value;
+			mStartFlag = flag;
+			enter(State.STARTED);
+		}
+
+		@Override
+		public void onDecoderStop() {
+			mActiveStates.remove(State.STARTED);
+		}
+
+		@Override
+		public void onDecoderOpen(int videoWidth, int videoHeight) {
+			mVideoWidth = videoWidth;
+			mVideoHeight = videoHeight;
+			enter(State.OPENED);
+		}
+
+		@Override
+		public void onDecoderClose() {
+			mActiveStates.remove(State.OPENED);
+		}
+
+		@Override
+		public void onHardDecoderError(int status, int extendStatus, boolean retry) { }
+
+		@Override
+		public void onHardDecoderCloseError() { }
+
+		@Override
+		public void onHardDecoderSlow() { }
+	}
 	
 	/**
 	 * Bridge registered with OMXAgent by the subclasses. Every override locks the outer decoder
